A selection can only be matched against a set one selected item at a time, so anyone wanting every item of a set that the current selection covers must combine the results and deal with repeats. Provide that answer in one call, in the set's own order, without breaking existing selection classes.

getMatchesFromSet takes a single id and returns an iterable of the items in the given set matching it, possibly none. That is the right primitive, but the question a view usually has is about the whole selection: which of the items I hold are selected? Today the caller has to loop over the selected ids and, inside that, over the matches for each. The scatter graph painter does exactly this pair of loops. Nothing in the contract says that the matches for two ids are disjoint, so each such caller also has to decide what to do about an item that turns up twice.

I want the interface to answer this itself, with getSelectedFromSet. It has to be a default method: HierarchySelectionSet and IntegerSelectionSet implement this interface, and an abstract method would stop them compiling until each had its own copy of the same loop. This needs Java 8 as the source level, which still has to be checked in the build. The other route is to walk the given set and test each item for membership, but that touches every item even when little is selected. Building on getMatchesFromSet leaves the meaning of a match with the implementing class.

The result is a new TreeSet built with the comparator of the given set, so it sorts and compares items just as that set does. If the set uses natural ordering, its comparator is null and TreeSet falls back to natural ordering as well. Because the result is a separate set, later changes to the selection or to the searched set do not show up in it, and modifying it affects neither.

Take a selection of ids A and B where A matches x and y in the set and B matches only y. Calling getMatchesFromSet for each id yields x, y and then y again; the new method returns x and y once each. An empty selection gives an empty set, as does one with no matches. A test should pin down the overlapping case, a set with a reversed comparator to prove the order is kept, and that both inputs are left untouched. The painter can move to this call later; its loops keep working as they are.

@@ -1,6 +1,7 @@
 package org.tornetro.graph.generic.selection;
 
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.tornetro.collection.CSet;
 import org.tornetro.properties.change.Changeable;
@@ -91,5 +92,25 @@
 	 * @return an iterable of all the items in set matching id. May contain zero or more items.
 	 */
 	Iterable<T> getMatchesFromSet(T id, NavigableSet<T> set);
+	
+	/**
+	 * Find all the items in set which match any item in this selection.
+	 * Each item appears once, even if several selected items match it.
+	 * 
+	 * @param set to search, not modified
+	 * @return a new set, in the same order as set, of the matching items. May be empty.
+	 */
+	default NavigableSet<T> getSelectedFromSet(NavigableSet<T> set)
+	{
+		NavigableSet<T> selected = new TreeSet<T>(set.comparator());
+		for (T id : selectionIterable())
+		{
+			for (T match : getMatchesFromSet(id, set))
+			{
+				selected.add(match);
+			}
+		}
+		return selected;
+	}
 			
 }
